When the server answers with no channels, the tab shows the "no channel" text and offers no way to check again except leaving and returning. Tapping that text should reload the list. It should also stop showing while a reload is pending or the connection is unavailable.

Today the retry panel's button and the no-network panel's button both call load(), but tvNoChannel is only a label. onChannels makes it visible whenever the answer leaves listinfo empty. After that, the only way to ask the server again is for onResume to fire. A user who sees the empty message has nothing to tap, even though channels may have been added since.

I want tvNoChannel to be the third way into load(). Its listener goes in onCreateView next to the other two, which keeps all three entry points together and lets them share the same offline and failure handling. There is a second problem. load() never touches tvNoChannel, so once it has been shown it stays visible through a reload. With an empty list, rlLoading then appears on top of a message claiming there are no channels. If that reload fails, rlRetry and tvNoChannel show together. If the device is offline, rlNoWifi shares the space with the empty text. So load() should hide tvNoChannel at its very start, before the network check, so that both the offline branch and the request branch begin without it. onChannels already sets it back to VISIBLE when the new answer is empty, and showError never shows it, so no other place needs to change.

Hiding the text on the first tap also means a second quick tap has nothing to hit, so repeated taps do not stack requests. When rows are listed the text is already GONE, so hiding it again is harmless. The spinner logic and the Toast for failures with rows stay as they are. A test should check three things after an empty answer: tvNoChannel is visible, clicking it starts another request, and a failed reload leaves rlRetry visible with tvNoChannel gone.

For example, take an answer whose data is null. Today listinfo stays empty, tvNoChannel is VISIBLE, and tapping it does nothing. With the change, tapping it hides the text, shows rlLoading, and asks the server again. If that second call throws, the screen currently shows rlRetry plus the stale "no channel" text. Afterwards it shows only rlRetry.

@@ -79,9 +79,12 @@
         rlLoading = view.findViewById(R.id.rlLoading);
         rlNoWifi = view.findViewById(R.id.rlNoWifi);
         rlRetry = view.findViewById(R.id.rlRetry);
-        // Both the retry panel's button and the no-network panel's button just run load again.
+        // The retry panel's button, the no-network panel's button and the empty-list text all just
+        // run load again; the empty-list text lets a user check for channels added since the last
+        // answer without leaving the tab.
         view.findViewById(R.id.tvRetry).setOnClickListener(v -> load());
         view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> load());
+        tvNoChannel.setOnClickListener(v -> load());
 
         // The adapter reads its list and calls its listener unguarded, so both are set before it
         // is shown.
@@ -102,6 +105,9 @@
     }
 
     private void load() {
+        // The empty-list text only describes a finished answer, so it is hidden while a new one is
+        // awaited or cannot be asked for; onChannels shows it again if the list is still empty.
+        tvNoChannel.setVisibility(View.GONE);
         if (!Global.NetworkConnection(contInst)) {
             // Offline, no request is made; only the no-network panel is made visible, and the list
             // is left as it was.
